The live page test sends exactly one chat comment and then stops. Nothing checks that a second message from the same viewer also arrives, or that messages keep their order behind the seeded one. The fragment-only test checks a single empty reply, but not a later reply that also carries no data. These are the cases where a list adapter most often goes wrong, by overwriting, reordering or clearing rows. The tests should cover repeated sends and repeated empty replies, and the input dialog steps should stay readable as the cases grow.

Today `showsTheLiveTitleAndASentComment` opens the live activity and waits until `tv_content` is filled. It then waits for the seeded chat to hold exactly one row, reading "直播开始了吗". It taps `tv_comment`, takes the latest dialog from `ShadowDialog`, types "主持人好" into `et_input_message` and presses `confrim_btn`. It waits for a count of 2, checks index 1 and takes the "live-play" screenshot. Only one message is ever sent. A chat whose adapter inserted new rows right behind the seeded one, at index 1, would pass the single-send check, since one sent row looks the same there as an appended one.

The second test, `aFirstChatPageWithNoListShowsAnEmptyChat`, hosts a bare `LivePlayFragment` in a plain `FragmentActivity`. It calls `getVideoCommentSuc(new VideoCommentBean())` once and asserts a count of 0. A reply with no "data" arriving after the first one, such as a later page that is empty, is not covered. The fragment probably handles first and later pages on different paths, which is why a repeated empty reply is worth its own case.

I want two additions. The existing flow sends a second comment and checks all three rows in order. A new fragment-only test feeds two empty replies and checks that the chat is still empty.

The backend is a `@ClassRule`, so one stand-in serves every test in the class. The first test waits for `getItemCount() == 1` on the seeded chat. If a new, separate test sent comments to the same live stream and the stand-in kept them, that first test could depend on which order JUnit picks. I don't know that the stand-in resets between tests. I also must not loosen the `== 1` check to make it order-proof. The safe choice is to keep every send inside the one test that already sends. So the second comment goes into `showsTheLiveTitleAndASentComment` rather than a new method.

The screenshot is the other constraint. It is taken after the first comment, with two rows showing. If the second send came before it, the saved "live-play" image would change to three rows. So the second comment goes after `screenshot(live[0], "live-play")`, and a short comment says why it sits there. The image stays as it is today.

Doing the dialog steps twice by hand would be four repeated lines. I'll pull them into a private static `sendComment(LivePlayFragment chat, String text)`. It taps `tv_comment`, takes `ShadowDialog.getLatestDialog()`, sets the text and presses `confrim_btn`. It looks the dialog up again on every call, which is right whether each tap builds a new dialog or shows the old one again. It uses only calls the test already makes, so `Dialog` and `EditText` stay imported and used.

Likewise, the new fragment-only test needs the same three hosting lines as the existing one. I'll add `hosted()`, which builds the `FragmentActivity`, adds a new `LivePlayFragment` to `android.R.id.content` with `commitNow` and returns it. The existing comment about `commitNow` moves with those lines, since it is still true there. Both fragment tests then start with `LivePlayFragment chat = hosted();`. The existing test keeps its call and its assertion of 0 exactly as before.

Here are the concrete values for the live test as it becomes. Before the first send, the count is 1 and row 0 is "直播开始了吗". After `sendComment(chat, "主持人好")` the test waits for 2 and asserts row 1 is "主持人好", as today, and takes the screenshot. Then `sendComment(chat, "声音很清楚")` runs, and the test waits for a count of 3. After `idle()` it asserts row 0 "直播开始了吗", row 1 "主持人好" and row 2 "声音很清楚". An adapter that replaced its contents on send would stall at a lower count, and `waitFor` would fail. One that inserted new rows right behind the seeded one would put "声音很清楚" at index 1 and fail the second of the three checks.

For the fragment case, the existing test gives a count of 0 after one `getVideoCommentSuc(new VideoCommentBean())`. The new test, `aRepeatedEmptyChatPageKeepsTheChatEmpty`, makes the same call twice on one fragment and expects 0 again. If a later empty page added placeholder rows, or failed when its "data" was absent, this would show it. I am not asserting anything about the adapter before the first reply, because I don't know it exists before then. The existing test only shows it existing after a reply.

One edge case is the first comment's dialog still being open when `tv_comment` is tapped again. `getLatestDialog` still returns whichever dialog the tap showed last, so the helper types into the right field either way. Another is `waitFor` on a count of 3. If the stand-in only echoed the last comment instead of keeping both, the count would stay at 2 and the wait would fail. That is the very behaviour I want the test to catch.

Nothing other code calls changes. `open` keeps its signature, both existing test method names and assertions stay, and the screenshot name and timing stay. The file header and class comments currently say a single comment is sent and that "the second test" hosts the fragment alone. Both become false, so I'll reword them to mention the second comment and the two hosted-fragment tests.

@@ -2,8 +2,10 @@
  * Starts the live activity, finds its LivePlayFragment among the support fragments, and waits
  * until the fragment's title is filled from the server before asserting. A chat comment goes
  * through the same input dialog as the other screens, and the new row is awaited by the adapter
- * count. The second test hosts the fragment alone in a plain FragmentActivity and calls its
- * success callback directly, so that test needs no server reply.
+ * count; a second comment from the same login is then sent after the screenshot, and all three
+ * rows are checked in order. The last two tests host the fragment alone in a plain
+ * FragmentActivity and call its success callback directly, once and twice with no "data", so
+ * those tests need no server reply.
  */
 package com.evrovik.xlxh.activity.home.livePlay;
 
@@ -37,7 +39,7 @@
 
 /**
  * The live page: the current live stream of the feed with its title, watchers and chat from the
- * backend stand-in, and a comment sent into the chat.
+ * backend stand-in, and two comments sent into the chat that stay in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,29 @@
         return chat;
     }
 
+    /**
+     * Opens the comment input from the live page, types the text and presses send, as a viewer
+     * would. The dialog is looked up anew on each call, since each tap on tv_comment may show a
+     * new one.
+     */
+    private static void sendComment(LivePlayFragment chat, String text) {
+        chat.getView().findViewById(R.id.tv_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.confrim_btn).performClick();
+    }
+
+    /**
+     * Hosts a new LivePlayFragment alone in a plain FragmentActivity, with its view in place.
+     */
+    private static LivePlayFragment hosted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LivePlayFragment chat = new LivePlayFragment();
+        // commitNow attaches the fragment at once, so its view exists for the calls below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        return chat;
+    }
+
     @Test
     public void showsTheLiveTitleAndASentComment() throws Exception {
         // The chat message is sent as this login.
@@ -81,26 +106,39 @@
         idle();
         assertEquals("直播开始了吗", rowText(list, 0, R.id.tv_content));
 
-        chat.getView().findViewById(R.id.tv_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("主持人好");
-        input.findViewById(R.id.confrim_btn).performClick();
+        sendComment(chat, "主持人好");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle();
         // The new message is appended after the existing one, at index 1.
         assertEquals("主持人好", rowText(list, 1, R.id.tv_content));
         screenshot(live[0], "live-play");
+
+        // A second comment from the same login goes after the first, and the seeded message keeps
+        // index 0. It is sent after the screenshot so the saved image still shows two rows.
+        sendComment(chat, "声音很清楚");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals("直播开始了吗", rowText(list, 0, R.id.tv_content));
+        assertEquals("主持人好", rowText(list, 1, R.id.tv_content));
+        assertEquals("声音很清楚", rowText(list, 2, R.id.tv_content));
     }
 
     @Test
     public void aFirstChatPageWithNoListShowsAnEmptyChat() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LivePlayFragment chat = new LivePlayFragment();
-        // commitNow attaches the fragment at once, so its view exists for the calls below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        LivePlayFragment chat = hosted();
         // the first reply, before any comment is held, brings no "data"
         chat.getVideoCommentSuc(new VideoCommentBean());
         RecyclerView list = chat.getView().findViewById(R.id.recycler);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRepeatedEmptyChatPageKeepsTheChatEmpty() throws Exception {
+        LivePlayFragment chat = hosted();
+        // neither the first reply nor the one after it brings any "data"
+        chat.getVideoCommentSuc(new VideoCommentBean());
+        chat.getVideoCommentSuc(new VideoCommentBean());
+        RecyclerView list = chat.getView().findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
